When the home screen is already open and a new intent carrying the "destino" extra reaches the existing instance, as a notification tap with a single-top launch does, the extra is ignored. The user stays on whatever list was showing instead of landing on the conversation list. The extra is only looked at when the screen is first built. A notification that arrives while the app is running should take the user to the list it names, just as it does on a cold start. The bottom bar should stay in step with the list that is shown.

Today the "destino" extra is read in exactly one place: inside initializeScreen, from getIntent(), and acted on only when savedInstanceState is null. That is the cold-start path. The activity does not override onNewIntent. So when the system hands a fresh intent to the instance that already exists instead of creating a new one, the inherited behaviour applies: nothing looks at the new intent, and getIntent() keeps returning the original launch intent. This happens with a single-top launch or when the activity is brought back on top of its task.

Take a concrete case. The user opens the app from the launcher and LoginActivity starts this screen without the extra, so destino is null. The tours list is committed and R.id.menu_tours is marked. Later, with the screen still open, a message notification arrives with destino set to "bandeja" and the user taps it. If the intent is delivered to the existing instance, the present code leaves the tours list in place. The user has to find the conversation in the bottom bar by hand. On a cold start the same notification would have opened the conversation list. The two paths disagree, and that inconsistency is what I want to remove.

The routing logic itself is fine. It maps "bandeja" to ConversationListFragment with R.id.bandeja selected, and any other value, null included, to ToursFragment with R.id.menu_tours selected. The problem is only that this logic lives inline in initializeScreen, so nothing else can reach it. I will lift it into a private method that takes destino and does exactly what the inline block did: mark the item and commit the conversation fragment for "bandeja", or commit the tours fragment and then mark its item. The log line for the notification redirect stays exactly as it is.

The awkward part is the item-selected listener. The present code relies on ordering to avoid a double fragment switch. The comment in the block says the listener is attached only at the end of the method, so setSelectedItemId does not switch fragments by itself. Once the screen is running, that listener is attached. If I route a later intent by calling setSelectedItemId, BottomNavListener will probably react by committing its own fragment, and then the explicit replace commits another. The method should work the same way whether or not a listener is present. So it detaches the listener with setOnItemSelectedListener(null), marks the item, commits the fragment, and attaches a fresh BottomNavListener(this, 4) before returning. That keeps the explicit commit as the only one, on both the first launch and later switches.

This changes how initializeScreen ends. When savedInstanceState is null, the new method already leaves the listener attached, so initializeScreen calls it and does nothing more. When the activity is being recreated, it attaches the listener itself, as before. The final state is the same in both cases: the chosen fragment in fragmentContainerView, the matching item marked, and one BottomNavListener attached. The comment about recreation above the return stays true, since on that path only the listener is attached again.

The next question is when to route a new intent. I could call the routing method directly from onNewIntent, but that is risky. onNewIntent arrives while the activity is paused, and often after it has been stopped and its state saved. Running commitNow at that point can throw the "after onSaveInstanceState" error from the fragment manager. Switching to commitNowAllowingStateLoss would hide that rather than fix it. Instead, onNewIntent only records the requested destination in a private field, and the actual switch happens in onPostResume. By then fragment transactions are allowed again, and the user sees the list change as the screen comes back.

onNewIntent also calls setIntent with the new intent. Activities are expected to do this, and it matters here for one specific case. If the screen is still waiting on the email reload, binding is null and initializeScreen has not run. When the reload listener later calls initializeScreen, it reads getIntent(). With setIntent in place, it picks up the destination from the newest intent instead of the stale one.

That case brings a risk of routing twice. The new intent would be honoured by initializeScreen through getIntent(), and then the pending field would be applied again on the next onPostResume. To prevent this, initializeScreen clears the pending field right where it reads destino, because the intent it reads already carries that value. The pending field belongs to the instance, so a recreated activity starts with it null, and nothing stale survives recreation.

onPostResume routes only when both the pending field and binding are non-null. If binding is null, the screen is still waiting on the reload, or it is being sent back to LoginActivity and finished. In the first case initializeScreen will handle the intent. In the second nothing should be shown, and leaving the field alone costs nothing because the instance is going away. The field is cleared before the routing method runs, so one pending value cannot be applied twice.

I have to decide what a new intent without the extra should do. On a cold start, null falls through to the tours list, and the initial routing keeps that. For a new intent reaching a running screen, I only record a destination when the extra is present. An intent that carries no destination then leaves the user where they are, instead of yanking them back to tours. Any non-null value other than "bandeja" still maps to tours, the same as on a cold start. setIntent still runs for every new intent. So if an intent without the extra arrives while the reload is pending, initializeScreen will later read null and show tours, which matches the cold-start rule.

With the new lines, the earlier example plays out differently. The running screen shows tours. The tap delivers an intent with destino "bandeja" to onNewIntent, which stores "bandeja" and logs it. In onPostResume, the routing method detaches the listener, marks R.id.bandeja, commits ConversationListFragment into fragmentContainerView, and reattaches the listener. In the reverse case, the user is on the conversation list and an intent arrives with destino "tours" or any other non-null value. The tours fragment is committed and R.id.menu_tours marked.

The overrides follow the file's existing style of public final. Widening the inherited protected visibility of onNewIntent and onPostResume is legal, and nothing else in the program subclasses this final class. No new imports are needed. Intent, Log, BottomNavigationView, the two fragments and BottomNavListener are already imported. Callers keep working unchanged. CompleteHandler and LoginActivity start the activity the same way. TaskResultHandler still calls initializeScreen(bundle) with the same signature and the same result. The permission callback and initialValue are untouched.

The header comment describes how destino is used, so I will extend it to cover intents delivered to a running screen. The comments in the old inline block about listener ordering move into the routing method and now describe the detach-and-reattach approach, so none of them becomes false.

A test should pin down several things. A fresh start with destino "bandeja" shows ConversationListFragment with R.id.bandeja selected, and a fresh start without the extra shows tours with R.id.menu_tours. An intent delivered to a resumed instance with "bandeja" switches to the conversation list after resume, with exactly one fragment in the container. An intent without the extra leaves the current fragment alone. An intent that arrives while binding is still null is applied once, by initializeScreen, and not again on the following resume.

@@ -5,7 +5,8 @@
  * permission on Android 13 and later. It hands the FCM token request to DeviceTokenSaver and
  * places the first fragment in fragmentContainerView. The optional "destino" intent extra chooses
  * between the conversation list and the tours list, and later switches go through the
- * BottomNavListener attached to the bottom bar.
+ * BottomNavListener attached to the bottom bar. A new intent delivered to the running screen with
+ * a "destino" extra switches to the list it names once the activity has resumed.
  */
 package com.lorvilix.nativos;
 
@@ -46,6 +47,11 @@
      * every path that redirects to LoginActivity.
      */
     public HomeBinding binding;
+    /**
+     * Destination taken from a new intent in onNewIntent and applied in onPostResume, when fragment
+     * transactions are allowed again. Null when nothing is waiting.
+     */
+    private String pendingDestino;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,34 @@
         initializeScreen(savedInstanceState);
     }
 
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so an initializeScreen still waiting on
+        // the reload reads this intent instead of the one the activity was created with.
+        setIntent(intent);
+
+        String destino = intent.getStringExtra("destino");
+        Log.d("HomeActivity", "\ud83d\udce5 Nuevo intent destino: " + destino);
+        // Only an intent that names a destination moves the user; one without the extra leaves
+        // the current list in place.
+        if (destino != null) {
+            pendingDestino = destino;
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // binding stays null while the reload is pending or the user is being sent to login; in
+        // the first case initializeScreen picks the destination up from getIntent.
+        if (pendingDestino != null && binding != null) {
+            String destino = pendingDestino;
+            pendingDestino = null;
+            showDestination(destino);
+        }
+    }
+
     /**
      * Called at most once per verified entry. It either ends with all listeners attached or throws
      * NullPointerException naming the first required view the layout lacks.
@@ -138,40 +172,19 @@
                 // this screen; any value other than "bandeja" falls through to the tours list.
                 Log.d("HomeActivity", "\ud83d\udce5 Intent destino: " + destino);
 
+                // getIntent already carries any destination a new intent left waiting, so it is
+                // handled here and not a second time on the next resume.
+                pendingDestino = null;
+
                 // Cargar el fragmento inicial solo si no fue recreado
                 if (savedInstanceState == null) {
-                    // Calling equals on the literal keeps a null destino from throwing.
-                    if ("bandeja".equals(destino)) {
-                        Log.d("HomeActivity", "\ud83c\udfaf Redirigiendo a BandejaFragment desde notificaci\u00f3n");
-                        ((BottomNavigationView) binding.bottomNavigationView).setSelectedItemId(R.id.bandeja);
-                        // The item-selected listener is attached only at the end of this method,
-                        // so selecting the item does not switch fragments by itself; the fragment
-                        // is placed explicitly here.
-                        ConversationListFragment bandejaFragment = new ConversationListFragment();
-                        // commitNow applies the replacement synchronously, so the fragment is
-                        // already in the container when onCreate returns.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragmentContainerView, bandejaFragment)
-                                .commitNow();
-                    } else {
-                        // Same order in reverse for the default case: the tours fragment is
-                        // committed first and the menu item is marked afterwards, again with no
-                        // listener yet attached.
-                        ToursFragment toursFragment = new ToursFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragmentContainerView, toursFragment)
-                                .commitNow();
-
-                        ((BottomNavigationView) binding.bottomNavigationView).setSelectedItemId(R.id.menu_tours);
-                    }
-
+                    // showDestination leaves the item-selected listener attached.
+                    showDestination(destino);
+                } else {
+                    // Cambio de fragmento al seleccionar otro ítem
+                    ((BottomNavigationView) binding.bottomNavigationView)
+                            .setOnItemSelectedListener(new BottomNavListener(this, 4));
                 }
-
-                // Cambio de fragmento al seleccionar otro ítem
-                ((BottomNavigationView) binding.bottomNavigationView)
-                        .setOnItemSelectedListener(new BottomNavListener(this, 4));
                 // After recreation savedInstanceState is non-null and the fragment manager
                 // restores the previous fragment, so only the listener is attached again.
                 return;
@@ -181,6 +194,43 @@
         // the id for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Places the list named by destino in fragmentContainerView and marks the matching bottom bar
+     * item: "bandeja" opens the conversation list and any other value, null included, the tours
+     * list. Requires binding to be set.
+     */
+    private void showDestination(String destino) {
+        BottomNavigationView bottomNav = (BottomNavigationView) binding.bottomNavigationView;
+        // The item-selected listener is detached while the item is marked, so selecting it does
+        // not switch fragments by itself; the fragment placed here is the only one committed.
+        bottomNav.setOnItemSelectedListener(null);
+        // Calling equals on the literal keeps a null destino from throwing.
+        if ("bandeja".equals(destino)) {
+            Log.d("HomeActivity", "\ud83c\udfaf Redirigiendo a BandejaFragment desde notificaci\u00f3n");
+            bottomNav.setSelectedItemId(R.id.bandeja);
+            ConversationListFragment bandejaFragment = new ConversationListFragment();
+            // commitNow applies the replacement synchronously, so the fragment is already in the
+            // container when this method returns.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainerView, bandejaFragment)
+                    .commitNow();
+        } else {
+            // Same order in reverse for the default case: the tours fragment is committed first
+            // and the menu item is marked afterwards, still with no listener attached.
+            ToursFragment toursFragment = new ToursFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainerView, toursFragment)
+                    .commitNow();
+
+            bottomNav.setSelectedItemId(R.id.menu_tours);
+        }
+
+        // Cambio de fragmento al seleccionar otro ítem
+        bottomNav.setOnItemSelectedListener(new BottomNavListener(this, 4));
     }
 
     @Override
